A new purchase return always submits the full purchased quantity for every line copied from the chosen order, even when the count in the goods row has been lowered. A partial return therefore goes out as a full one. The submitted amount of each such line should be the count its row holds at the moment of submitting, with an empty count sent as zero.

When an order is drawn in edit mode, each purchase order line yields two objects: a `BackGoodsOrderItemViewModel` for the screen and a `BuyReturnApplyBean.OrderItemListBean` for the request. The request line gets its amount once, from `info.getBuyCount()`, and nothing links it to the row afterwards. The print button then copies the remarks and calls `presenter.buyReturnGoods(editingApply)` without looking at any row. The row is created with the edit mode and its own count, so it is probably meant to be adjustable, and an adjustment never reaches the request.

Take a line bought with a count of 5 whose row is lowered to 2. Under the present lines the bean keeps the 5 it was given at drawing time, and 5 is what is submitted. With the link in place, the print button sets the amount to 2 just before the presenter call. For a row left alone at 5, the copy writes 5 again, so an untouched full return still sends the same amount.

I want to do this at submit time because the remarks already work that way: the input is the truth and the bean catches up just before sending. Matching rows to lines by position is the obvious shortcut, but only lines of type `BuyOrderDetailBean.OrderItemListBean` get a return line, so the two sequences need not correspond. Instead I keep one small copy step per return line, created right where both objects are in hand. Observing each count would also work, but it spreads writes to the bean over the whole editing session when only the submitted value matters.

These steps have to be dropped whenever the goods rows are rebuilt, otherwise picking a second order leaves steps tied to rows that have gone. Clearing them beside `viewModel.items.getValue().clear()` keeps both in the same state. They also have to be repeatable: if a submit fails and the user changes a count, the next tap reads the rows afresh. A count can be null, for instance if the field is emptied, and I treat that as zero, since falling back to the purchased quantity would quietly return everything. I add no upper limit here; the row carries `maxCount`, and probably enforces it, though that still has to be checked.

The comment on the copied lines says they take the buy count as the amount, which becomes only the starting value, so it needs rewording, as does the one above the print button. The totals on the page are a separate matter and I leave them alone. A test should pin down a lowered count, an untouched count, an empty count giving zero, two lines with different counts landing on the right beans, and a second submit after another change. It should also pick a second order and confirm that its lines take their counts from the new rows.

@@ -111,6 +111,12 @@
      */
     private RejectReasonDialog rejectDialog;
 
+    /**
+     * One step for each return line built from the drawn order. A step copies the count now held by
+     * the line's row onto the line. Submit runs them all, and redrawing the rows replaces them.
+     */
+    private final List<Runnable> returnCountCopiers = new ArrayList<>();
+
     @Override
     protected void bindVariables(ViewDataBinding binding) {
         super.bindVariables(binding);
@@ -237,13 +243,16 @@
                 }
             }
         });
-        // In edit mode this submits editingApply, with the remarks copied from the input just
-        // before sending. In view mode it approves the loaded application. The results arrive in
-        // onBuyReturnGoodsStatus or onAdoptReturnApply.
+        // In edit mode this submits editingApply, with the remarks and the row counts copied over
+        // just before sending. In view mode it approves the loaded application. The results arrive
+        // in onBuyReturnGoodsStatus or onAdoptReturnApply.
         detailBinding.printButton.setOnClickListener(view -> {
             if (viewModel.editMode.getValue()) {
                 editingApply.checkTime();
                 editingApply.setDescription(detailBinding.remarksView.getInputContent());
+                for (Runnable copier : returnCountCopiers) {
+                    copier.run();
+                }
                 presenter.buyReturnGoods(editingApply);
             } else {
                 // 同意退货
@@ -347,6 +356,8 @@
      */
     private void fillGoodsItems(List<? extends IBuyGoodsInfo> productDetails){
         viewModel.items.getValue().clear();
+        // The old steps point at rows that are gone now.
+        returnCountCopiers.clear();
         viewModel.totalAmount.setValue(BigDecimal.ZERO);
         viewModel.goodsKindCount.setValue(0);
         viewModel.totalCount.setValue(0);
@@ -369,8 +380,9 @@
                 viewModel.totalAmount.setValue(viewModel.totalAmount.getValue().add(info.getTotalMoney()));
 
                 // Only purchase order lines, in edit mode, are copied onto editingApply as return
-                // lines. These take the buy count as the amount and the product SKU price as the
-                // real price. Lines of other types are only displayed.
+                // lines. These start with the buy count as the amount and take the product SKU
+                // price as the real price. Submit replaces the amount with the row's count. Lines
+                // of other types are only displayed.
                 if(viewModel.editMode.getValue()&&info instanceof BuyOrderDetailBean.OrderItemListBean){
                     BuyOrderDetailBean.OrderItemListBean item= (BuyOrderDetailBean.OrderItemListBean) info;
                     BuyReturnApplyBean.OrderItemListBean orderItemListBean=new BuyReturnApplyBean.OrderItemListBean();
@@ -380,6 +392,11 @@
                     orderItemListBean.setUnivalence(item.getUnivalence());
                     orderItemListBean.setSkuRealPrice(item.getProductSkuUnivalence());
                     editingApply.getOrderItemList().add(orderItemListBean);
+                    returnCountCopiers.add(() -> {
+                        // An empty count means nothing is returned, not the whole line.
+                        Integer count = orderItemViewModel.count.getValue();
+                        orderItemListBean.setAmount(count == null ? 0 : count);
+                    });
                 }
             }
             // Kind count is the number of lines and total count sums buy counts, e.g. lines of 2
